When the idea card appears among search results, it gives no hint why it was found: the title and the place line look the same whatever was typed, so the reader has to scan every card for the words. Let a screen optionally tell the card what the reader searched for, and have those words stand out in the title and the place line, whatever their case or order. While searching, a long place should get room for a second line, so that a match near its end is less likely to be cut off. Cards shown without a search must look as they do now.

The card takes an idea, two flags, a language and a set of callbacks. Nothing among its parameters says what the reader was looking for, so it cannot show it. The title goes to Text as a plain string in bold, and the place is a plain string joined from the translated district, the area and the exact location. With a title of "Rice and dry fish", a reader who typed "rice fish" and one who is just browsing see the same thing.

The need is therefore an input and a way of drawing it. The input is the raw query, as a string with an empty default. Asking callers for ready-made positions would be worse: the place line is put together inside the card, after translation and after blank parts are dropped, so only the card knows the text in which positions make sense.

I put the new parameter last. Calls that name their arguments, or pass them in order, keep compiling. The one form that would break is a call passing the author callback as a trailing lambda outside the parentheses. That is an unlikely way to write a call with this many callbacks, but it still has to be checked. Placing the parameter after the language would protect that form and break every purely positional call instead, which seems the worse trade.

The query is treated as separate words, not one phrase. A search like "rice dhaka" has one word for the title and one for the place, and a phrase match would mark neither. I split on commas as well as white space because the place line itself is joined with commas. With "chawkbazar, dhaka" typed and "Dhaka, Chawkbazar" displayed, splitting on spaces alone would look for "chawkbazar," with its comma and miss, since the word Chawkbazar comes last here and is not followed by a comma. Splitting on both removes that dependence on order.

For finding the words I build one expression with the escaped words as alternatives, ignoring case. Escaping matters because a reader may well type a bracket or a plus sign, which has to be looked for literally and must not throw. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some text, and the positions would then no longer fit the original. A single pass also yields matches that never overlap, so no letter is marked twice.

Alternatives are tried in order, so the words are sorted longest first. For "Ricebran oil" with the query "rice ricebran", the unsorted order would mark only positions 0 to 3, while the sorted one marks 0 to 7. For "Rice and dry fish" with "rice Fish" the result is 0 to 3 and 13 to 16, where today nothing is marked at all. A very short word, such as a single letter, will mark every place it occurs. I accept that, because it is literally what was typed and a minimum length would be arbitrary.

The mark is a background, not a heavier weight. The title is already bold, so weight would not show there, and in the place line it would change the text's width. The colour is the amber that the profit badge already uses, at a stronger opacity. It is worked out inside the composable and handed to the helper, so the helper depends on nothing from the theme.

The place line needs one more thing. It is held to a single line, and the exact location comes last, so a long address loses precisely the part a reader may have searched for. With a query that is not blank I allow two lines. A short place still takes one, and without a query the limit remains 1. An address longer than two lines can still hide a match, but removing the limit altogether would let one idea stretch the list.

Matching works on what is displayed. If the district is shown in another language than the one typed, it is not marked even though the search probably found the idea through it. Marking the translated word would need to know how the search matched, and that does not belong in a card. A blank query yields no ranges, so the annotated text carries no styles and draws like the plain string.

Tests should pin the range helper, since it is plain Kotlin: a blank query and one made only of commas give an empty list, case is ignored, several words are found in either order, the longer word wins, and "(" or "+" is matched literally. A check on the annotated result should confirm that its text equals the input and that each style ends one past the last matched letter.

@@ -2,6 +2,8 @@
  * The idea card of the home, explore and profile lists: image, category and profit badges, title,
  * a location line that opens the map, prices with the estimated margin, the author, and the like,
  * bookmark, share and details actions. It holds no state; every tap goes to a callback.
+ * In a list of search results it can also mark the words that were searched for, in the title and
+ * in the location line.
  */
 package com.example.ui.screens
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,31 @@
     }
 }
 
+/**
+ * Where the words of [query] occur in [text], ignoring case, left to right and never overlapping.
+ * Words are separated by white space or commas. Of two words that match at the same place the longer
+ * one counts; a query without words gives no ranges.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (words.isEmpty()) return emptyList()
+    val pattern = words.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
+/** [text] with each match of [query] set on a background of [color]; the wording stays as it is. */
+internal fun markQueryMatches(text: String, query: String, color: androidx.compose.ui.graphics.Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        queryMatchRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(background = color), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * One idea as a card. [searchQuery] is what the reader typed to find it, or blank outside a search;
+ * its words are marked wherever the title or the location line shows them.
+ */
 @Composable
 fun BusinessIdeaCard(
     idea: SourcingIdea,
@@ -80,9 +110,11 @@
     onBookmark: () -> Unit,
     onLike: () -> Unit,
     onShare: () -> Unit,
-    onAuthorClick: () -> Unit
+    onAuthorClick: () -> Unit,
+    searchQuery: String = ""
 ) {
     val context = LocalContext.current
+    val matchColor = amberAccent.copy(alpha = 0.35f)
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick)) {
         SubcomposeAsyncImage(
             model = idea.displayImageUrl,
@@ -98,7 +130,10 @@
                 IdeaBadge(profitLabel(idea.profitPotential, lang), amberAccent, amberAccent.copy(alpha = 0.12f))
             }
             Spacer(Modifier.height(6.dp))
-            Text(idea.title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+            Text(
+                markQueryMatches(idea.title, searchQuery, matchColor),
+                fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface
+            )
             // A tap on the place opens the map app; without one it opens the idea instead.
             Row(
                 modifier = Modifier.clickable(onClick = OpenMapClick(idea, context) { onClick() }).padding(vertical = 4.dp),
@@ -106,9 +141,14 @@
             ) {
                 Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(14.dp), tint = emeraldDark)
                 Text(
-                    listOf(AppStrings.translateDistrict(idea.district, lang), idea.effectiveArea, idea.exactLocation)
-                        .filter { it.isNotBlank() }.joinToString(", "),
-                    fontSize = 11.sp, color = textMutedLight, maxLines = 1
+                    markQueryMatches(
+                        listOf(AppStrings.translateDistrict(idea.district, lang), idea.effectiveArea, idea.exactLocation)
+                            .filter { it.isNotBlank() }.joinToString(", "),
+                        searchQuery, matchColor
+                    ),
+                    fontSize = 11.sp, color = textMutedLight,
+                    // The exact location comes last and is cut off first, so a search allows a second line.
+                    maxLines = if (searchQuery.isBlank()) 1 else 2
                 )
             }
             Text(
